In the price history chart, the date of a bar or point can be hard to find. With many entries the x axis labels get thinned out, and the value labels crowd together. Tapping a bar or point should show that entry's short date and price in a short toast, so one slot can be read without counting along the axis.

The chart plots each usable price as one bar and one line point. Both sit at the same x slot, which is the running count of kept entries. The x axis formatter turns the slot back into a date through mLabels. The only reading aid today is the axis labels plus the white value labels on the line. The axis uses granularity 1, but the chart still decides how many labels fit, so with a long history many slots show no date at all. The line also draws circles of radius 10 with value text at size 10, which overlap once the bars get narrow. Nothing is wired to a tap. Touching a bar only highlights it and tells the user nothing new.

I want a value-selected listener on mChart that shows a toast for the tapped slot. The chart library already has OnChartValueSelectedListener and Highlight, so I only need their two imports. I use a toast rather than a marker view because the activity already reports its empty state with a toast. A marker view would also need a new layout resource, which is outside this class. The listener goes in showChart next to the rest of the chart setup. It is registered only when there is data, which matches the existing branch in initChartData.

The slot index comes from e.getX() cast to int. That is the same slot the axis formatter reads, and the bar and line entries share x values, so tapping either series gives the same label. mLabels is sized to the full history but filled only up to the kept count, so slots past that hold null. Real entries never land there. I still return early when the index is out of range or the label is null, rather than show "null" or throw. The price shown is Math.round(e.getY()). The stored y is the parsed price times 1000 as a float, so a price like 12.3 may come out a hair under or over 12300. Rounding gives the whole number the user expects, where plain truncation could show 12299. The entry's y is the real value, not the animated one, so a tap during animateY still reports the true price.

Example: prices 12.5, -, 13 with short dates A, B, C. Today, tapping the second bar highlights slot 1 and nothing else happens. With the listener, tapping it or the point above it shows "C: 13000", since entry 2 was stored at label index 1. Tapping slot 0 shows "A: 12500". Tapping empty space calls onNothingSelected, which does nothing, and the existing highlight behaviour stays as it is.

No caller is affected. The presenter still starts the activity with the same extras, and the view binding still binds the same two fields. A test should check that selecting the entry at x 1 in the example yields text built from mLabels[1] and the rounded y. It should also check that an x at or past the kept count produces no toast.

@@ -29,6 +29,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.normevan.hargapangan.R;
 import com.normevan.hargapangan.app.module.base.activity.BaseActivity;
 import com.normevan.hargapangan.app.module.common.adapter.HistoryHargaAdapter;
@@ -165,6 +167,30 @@
             }
         });
 
+        // Tapping a bar or point shows the short date and price of its slot, since the axis may
+        // skip labels and the value labels crowd together when there are many slots.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Same slot to index mapping as the axis formatter; slots past the kept count
+                // have no label.
+                int index = (int) e.getX();
+                if (index < 0 || index >= mLabels.length || mLabels[index] == null) {
+                    return;
+                }
+
+                // y is the price times 1000 as a float, so it is rounded to a whole number.
+                Toast.makeText(GraphicHargaActivity.this,
+                        mLabels[index] + ": " + Math.round(e.getY()),
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+
         // Bar data is set first and line data second, so the combined data holds both series; the
         // draw order set above decides which is painted on top.
         CombinedData data = new CombinedData();
